When the image preview reuses its views, the long-image view keeps the previous picture. If the next load is slow or fails, the old long picture stays on screen and hides the placeholder or error image. It may even draw a bitmap Glide has already taken back, which can show wrong content or crash.

A preview should stop showing a long picture as soon as its load is replaced, fails or is cleared, and fall back to the plain view. The loading indicator should be hidden exactly once for each time it is shown, and never without having been shown.

The preview load hands Glide an ImageViewTarget built around the plain imageView, and the subsampling view is something the target only knows about on the side. Glide's base class looks after the plain view: when a load starts, fails or is cleared, it swaps that view's drawable for the placeholder or error drawable. Nothing does the same for longImageView, and that is the root of the problem.

The gap sits in setResource. ImageViewTarget calls it with null at exactly those three moments, which is why the parameter is marked nullable. The present code hides the loading indicator and returns, so a null never touches either view's visibility and never reaches the long view's content. Visibility is only decided once a real bitmap arrives.

Take a preview page that first loads a 1000 by 9000 picture and is then reused for a 1200 by 900 one, and suppose isLongImg says yes to the first and no to the second. After the first load longImageView is VISIBLE with the tall bitmap and imageView is GONE. When the second load begins, null arrives, the method returns, and the tall picture stays up until the new bitmap is decoded. If the second load fails, it stays up for good, and an error drawable would go onto a view that is GONE.

Stale content is the milder half. The bitmap is given to the long view through ImageSource.cachedBitmap, which means the view borrows it rather than owns it. The owner is Glide, and once a load is cleared Glide is free to put the bitmap back in its pool, overwrite it with another picture, or recycle it. A view that still draws it can show someone else's pixels or throw on a recycled bitmap. The clear callback comes before Glide releases the resource, so letting go at that point is early enough.

So the null branch of setResource is the right place to empty the long view. One call there covers start, failure and clear, because the base class routes all three through it. I considered copying the bitmap so the long view would own its pixels, but a long image is the worst thing to hold twice in memory, and a copy would still leave the old picture on screen. I also considered releasing only when the target is cleared, but the failure and start cases deserve the same guarantee without my having to reason about which target instance Glide notifies first.

Releasing means three things together: calling recycle on longImageView, making it GONE, and making imageView VISIBLE. Because the source is a cached bitmap, the subsampling view drops its reference without recycling the pixels, so Glide's pool is not harmed. The view can be given a new image afterwards. Bringing the plain view back matters as much as hiding the long one, since that is where the base class puts the placeholder and error drawables.

With that in place, the same two loads run differently. At the start of the second one, null arrives, the tall picture is dropped, longImageView is GONE and imageView is VISIBLE. On success the 1200 by 900 bitmap goes into imageView. On failure the plain view remains visible with whatever the base class set on it, and no trace of the 1000 by 9000 picture is left.

Moving work into the null branch forces me to look at the indicator, because the hide call currently sits above the null check. A failing load today gives the callback hide, show, hide, hide: the first from the null passed at start, then the real show, then one hide from the null passed on failure and one from onLoadFailed itself. A successful load gives hide, show, hide, and one more hide when it is later cleared. A receiver that counts, or that starts an animation on hide, gets the wrong picture of what is going on.

I want one boolean on the target that is true between show and hide. onLoadStarted sets it and notifies; finishLoading does nothing unless it is set, and otherwise resets it and notifies. The failing load then yields show, hide, and so does the successful one, with nothing further on clear. The flag belongs to the target rather than the engine because the engine is shared, while each preview load has its own target.

Clearing needs its own override once the hide no longer lives in the null branch. If the page is reused while the picture is still decoding, neither success nor failure ever comes, so onLoadCleared has to finish the loading state or the indicator would spin on. If the load has already finished, the flag is false and the call is harmless. The same applies when Glide pauses a running request with its activity and starts it again later: that reads as show, hide, show, and then a final hide.

One difference a callback can notice is a picture served straight from Glide's memory cache. Glide can deliver that without calling onLoadStarted, and today the callback then receives a hide with no show before it. Afterwards it receives nothing, which is what the pairing rule implies. The picker that supplies the callback probably uses the hide only to dismiss something it put up on show, but that is worth checking against the library version in use.

A null longImageView must keep working, so the release step returns at once in that case and leaves the plain view's visibility alone. The decision about what counts as long stays as it is, including its null check, so the long branch can still use the view safely. The plain branch sets imageView VISIBLE itself, since it cannot rely on the release step when there is no long view. The article, trends and profile screens only pass createGlideEngine() to the picker, so nothing changes for them at the call site.

Tests should drive the target through its callbacks with mocked views. The cases I would pin down are a long bitmap followed by a clear, where recycle is called and visibilities swap back; a long bitmap followed by a failing load; a clear in the middle of loading, with exactly one show and one hide; a bitmap delivered with no start, with no callback at all; and every path once more with a null long view and a null callback.

@@ -3,7 +3,8 @@
  * to the context the caller gives. Folder and grid thumbnails are decoded at fixed pixel sizes and
  * centre-cropped. The preview path decodes a bitmap and reports the start and end of loading to an
  * optional callback. It then shows the bitmap in either the plain view or the subsampling view,
- * chosen by the image's proportions.
+ * chosen by the image's proportions, and takes it out of the subsampling view again when the next
+ * load starts, on failure and when the load is cleared.
  */
 package ink.qingli.qinglireader.base.engine;
 
@@ -57,17 +58,28 @@
 
     /**
      * Preview: a long image goes into the subsampling view, any other into the plain ImageView.
+     * <p>
+     * The bitmap belongs to Glide, which may reuse it as soon as the load is cleared. So the
+     * subsampling view is emptied whenever there is no bitmap to show, and the plain view, which
+     * carries any placeholder or error drawable, is shown in its place.
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // Loaded as a bitmap so setResource can read its width and height before it chooses a
         // view.
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+            /**
+             * True from the moment the callback is told to show its loading indicator until it is
+             * told to hide it, so each show is answered by exactly one hide.
+             */
+            private boolean loading;
+
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
-                // The callback may be null. Load start shows the loading indicator, and both
-                // failure and success hide it again.
+                // The callback may be null. Load start shows the loading indicator; success,
+                // failure and clearing all hide it again through finishLoading.
+                loading = true;
                 if (callback != null) {
                     callback.onShowLoading();
                 }
@@ -76,32 +88,68 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                finishLoading();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                finishLoading();
             }
 
             @Override
             protected void setResource(@Nullable Bitmap resource) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
                 if (resource == null) {
+                    // ImageViewTarget passes null when a load starts, fails or is cleared; the
+                    // bitmap shown last must not be drawn after that.
+                    releaseLongImage();
                     return;
                 }
+                finishLoading();
                 // A long image is only possible when a subsampling view was supplied; without one,
                 // every bitmap goes to the plain ImageView.
                 boolean isLongImg = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                if (longImageView != null) {
-                    longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-                }
-                imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
                 if (isLongImg) {
                     // isLongImg is true only when longImageView is non-null, so this call is never
                     // reached with a null view.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    showLongImage(resource);
                 } else {
-                    imageView.setImageBitmap(resource);
+                    showPlainImage(resource);
+                }
+            }
+
+            private void showLongImage(Bitmap bitmap) {
+                imageView.setVisibility(View.GONE);
+                longImageView.setVisibility(View.VISIBLE);
+                longImageView.setImage(ImageSource.cachedBitmap(bitmap));
+            }
+
+            private void showPlainImage(Bitmap bitmap) {
+                releaseLongImage();
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageBitmap(bitmap);
+            }
+
+            /**
+             * Empties the subsampling view and brings the plain view back. The image was set as a
+             * cached bitmap, so recycle() only drops the reference and leaves the pixels to Glide.
+             */
+            private void releaseLongImage() {
+                if (longImageView == null) {
+                    return;
+                }
+                longImageView.recycle();
+                longImageView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+            }
+
+            private void finishLoading() {
+                if (!loading) {
+                    return;
+                }
+                loading = false;
+                if (callback != null) {
+                    callback.onHideLoading();
                 }
             }
         });
